A request for particular product types needs two public fields to agree: RequestType must say that specific types are wanted, and ProductTypeIDs must list them. Today callers assign each one separately, so it is easy to set the IDs and leave a request type that asks for something else. Let callers narrow a request to one or more product types in a single step, and refuse an empty selection. Existing field assignments must keep working.

RequestType and ProductTypeIDs are two independent public fields. Nothing in the declarations ties them together, although the value Specific_ProductTypeIDs only makes sense when the array is filled, and the array probably only counts when that value is chosen. Callers elsewhere in the program assign ProductTypeIDs directly, and the mock service picks its answer by comparing RequestType with values such as AllAccounts and Specific_ProductTypeIDs. A caller who fills in the IDs and forgets the type therefore gets no complaint and probably receives the wrong set of products.

I want one method on the request, limitToProductTypes, that takes the IDs and sets both fields. A further constructor is the obvious alternative, but it would repeat a long parameter list, and a type list in the last position could make a call that passes null there ambiguous. Deriving the request type during serialization is worse: it would change what existing callers send, and code that reads RequestType on the object itself would still see the old value. A method leaves the choice with the caller and works on a request however it was constructed. It returns the request, so it can be used in the expression that builds it.

Take a request whose RequestType is AllAccounts. Assigning an array of 3 and 7 to ProductTypeIDs today leaves RequestType at AllAccounts, so the object contradicts itself. Calling limitToProductTypes(3, 7) on the same request gives Specific_ProductTypeIDs together with an array of 3 and 7. A later call with 9 replaces the selection, so the array then holds only 9; I prefer that to accumulating, because it matches what a plain assignment does.

An empty call has no useful meaning, since it would ask for specific types and name none. It throws IllegalArgumentException, and because the check comes first, both fields keep their earlier values. A null array fails with a NullPointerException at the same point, also before anything is assigned. I do not validate the IDs themselves: one caller already assigns -1, so a rule about the sign could reject a value the program uses. The array is copied, because a varargs parameter also accepts an existing array, and a caller who reuses that array should not alter a request already prepared. Other filters such as ProductCategories are left as they are, and the method's comment should say so.

The public fields keep their names, types and annotations, so direct assignments still compile and behave as before. A comment on RequestType should point to the method, since that is where someone setting the pair by hand will look. Tests should pin down that both fields change together, that a second call replaces the first, that changing the passed array afterwards has no effect, and that an empty call throws and leaves the request untouched. It is also worth checking that serializing a narrowed request writes the same IDs as a direct assignment does; I expect so, since the method only fills the existing fields.

@@ -43,6 +43,10 @@
     @DataMember(EmitDefaultValue = false, Name="ProductTypeIDs")
     public int[]                    ProductTypeIDs;
 
+    /**
+     * Specific_ProductTypeIDs belongs together with a filled ProductTypeIDs array. Use
+     * limitToProductTypes to set both at once.
+     */
     @DataMember(EmitDefaultValue = false, Name="RequestType")
     public ProductRequestType       RequestType;
 
@@ -89,6 +93,28 @@
 	    super();
     }
 
+    /**
+     * Narrows this request to the given product types. RequestType becomes
+     * Specific_ProductTypeIDs and ProductTypeIDs receives a copy of the IDs, so the two fields
+     * always agree. An earlier selection is replaced, not extended. The other filters
+     * (OperationalGroups, ProductCategories and UseTypes) are left as they are.
+     *
+     * @param productTypeIDs the product types to ask for, at least one
+     * @return this request, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if no ID is given; the request is then unchanged
+     */
+    public GetProfileProductsRequest limitToProductTypes(int... productTypeIDs) {
+        if (productTypeIDs.length == 0) {
+            throw new IllegalArgumentException("At least one product type ID is required");
+        }
+
+        this.RequestType = ProductRequestType.Specific_ProductTypeIDs;
+        // Copied because a caller may pass an array of its own and change it later.
+        this.ProductTypeIDs = productTypeIDs.clone();
+
+        return this;
+    }
+
 	/**
 	 * After CardEStatementFilter builds the object, a non-null ProductTypeIDs entry is replaced with Gson's
 	 * own tree of the int array. A null array leaves CardEStatementFilter's output unchanged.
